The notes screen tests repeat themselves. The steps for filling and saving the note dialog are spelled out twice, the same sea voyage note is written and awaited in three tests, the two text waits each carry their own lookup, and the sharing test states its long timeout three times. A change to the dialog or the sample note has to be made in several spots, and one is easily missed. Each of these should be expressed once, with every test still making all the checks it makes today.

The duplication that matters most is in the dialog steps. newNote opens the dialog, fills Title and Note, clicks Save, waits for Save to disappear and then waits for the content. The create, edit and delete test does the same five things after tapping a card, only with fixed strings. If the Save button were renamed or the dialog gained a step, both sequences would need the same correction.

The two sequences differ in one respect: newNote uses performTextInput, while the editing steps use performTextReplacement. That is not an accident. When a note is being edited, its fields already hold text, and performTextInput inserts at the cursor instead of clearing the field first. So a shared version has to settle on one of the two calls, and only one of them is right for both cases.

Replacement is the one that works for both. On a new note the Title field starts empty, so replacing nothing with Grandpa leaves Grandpa, the same as typing it. On the existing note, replacing Grandpa with Grandma leaves Grandma. Input on that second case would leave both names joined in some order, and the later check that the file contains the new title could even pass for the wrong reason, because it only looks for a substring after the title key.

I therefore want a saveDialog helper that takes the title and content, replaces both fields, clicks Save and does the two waits. newNote keeps its name and parameters, so the tests that call it stay as they are; it just opens the dialog and hands over. The editing test keeps its own tap on the card and its check for the Edit note heading, because those are specific to editing and happen only once.

I considered giving editing a helper of its own to mirror newNote. With a single caller it would hide the interesting part of that test without removing any repetition, so I leave it out. For the same reason the wait for the old body, Born by the sea, to vanish remains in the test: it says something about the edit, not about saving in general, and a new note has no old body to wait for.

The second repetition is the sample note. Three tests write note_sea.txt with the title Sea voyage, the tag family and the same sentence, show the screen, and wait for Sea voyage to appear. Only the surroundings differ: one also writes a work note, one uses the plain screen, and the sharing one passes a wrapped repository. A showSeaNote helper with an optional repository argument, defaulting to sync, covers all three.

The order inside that helper matters. The file has to be on disk before the screen is shown, since the tests rely on the first display loading it. For the search test this means the work note must be written before the helper is called, not after. Today the sea note is written first and the work note second; afterwards it is the other way round. Both carry the same header layout from writeNote, and the checks in that test look for each title on its own, so I don't expect the swap to matter, but it deserves a comment there.

In the sharing test the sea note is currently written before the self device is built, and the new helper writes it just after, when the wrapper object is passed in. Building a PeerDevice and a flow around it doesn't touch the note folder as far as these lines go, so the later moment is harmless. What has to hold is that the note exists before the screen loads, and the helper guarantees that in one place.

I keep the expected strings in the tests as literals instead of turning the sample note into shared constants. The clipboard test, for instance, should state the heading it expects in full; building that expectation from the same constant that produced the input makes the check harder to read. The cost is that changing the sample text still means visiting the expectations, but those fail loudly, whereas stale copies of the setup would not.

The text waits are the third case. waitForText and waitForNoText each build the same substring matcher, fetch the nodes and differ only in isNotEmpty versus isEmpty. I move the lookup into isShown and let one wait for it and the other for its negation. With one matching node for Save, the present waitForText condition is true and the waitForNoText condition false; through isShown the results are true and false again. With no matching node both flip, exactly as now. The limit stays at 5_000 for each.

Last comes the long wait. The sharing test passes 15_000 to rule.waitUntil three times: for the server to accept a connection, for the incoming request, and for the completed transfer. Those share one reason, namely that real sockets are involved, and the reason is written down nowhere. A small waitForSync that takes the condition gives the number one home and a place to explain why it is longer than the text waits. Merging it with the five-second waits would be wrong, since a missing card should fail sooner than a slow socket.

None of the assertions move into helpers in a way that weakens them. The editing test still requires the same single file after saving, the search test still checks First job on first display, and the sharing test still checks the file name, the skipped message and the tab switch. The Save and content waits now sit in saveDialog, but both paths go through it, so neither flow loses one.

There is one small loss to weigh: creating a note no longer uses performTextInput, so character insertion into the dialog is not exercised. The search test still types BAKERY that way into the search field, so the call and its import stay in use. What these tests are after in the dialog is that the entered text reaches the card and the file, and setting the field's text drives that just as well. I prefer this to passing a flag or an action into the helper only to preserve the difference.

No new test is called for, since this only rearranges the existing ones; they are their own check. What I would look at when running them is that creating through newNote still yields exactly one note file with title: Grandpa, that editing leaves title: Grandma in that same file, and that the search test still sees both notes at the start. No new import is needed, because every library call in the helpers is already used in these lines.

@@ -114,20 +114,34 @@
     }
 
     /**
-     * Polls the semantics tree for up to five seconds until some node contains text as a
-     * substring, failing the test on timeout.
-     */
-    private fun waitForText(text: String) = rule.waitUntil(5_000) {
+     * Writes the family-tagged sea voyage note, shows the screen and waits for the note's card. A
+     * test that needs more notes writes the others with writeNote first, so that all of them are on
+     * disk before the screen loads.
+     */
+    private fun showSeaNote(devices: SyncRepository = sync) {
+        writeNote("note_sea.txt", "Sea voyage", "family", "Grandpa crossed the sea in 1952.")
+        show(devices)
+        waitForText("Sea voyage")
+    }
+
+    /** Whether some node in the semantics tree contains text as a substring right now. */
+    private fun isShown(text: String) =
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** Polls for up to five seconds until text is shown, failing the test on timeout. */
+    private fun waitForText(text: String) = rule.waitUntil(5_000) { isShown(text) }
 
     /**
      * Counterpart that waits until no node contains text; used to see a dialog close or a card
      * vanish.
      */
-    private fun waitForNoText(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
-    }
+    private fun waitForNoText(text: String) = rule.waitUntil(5_000) { !isShown(text) }
+
+    /**
+     * Waits for a step of a transfer. It allows fifteen seconds, longer than the text waits,
+     * because the sync server works over real sockets.
+     */
+    private fun waitForSync(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
 
     /**
      * Only files whose names begin with "note_" count, which is how notes saved through the dialog
@@ -141,14 +155,20 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
 
-    /**
-     * Fills and saves the new-note dialog, then waits for its Save button to disappear and for the
-     * content to appear on a card, so the caller sees the saved note.
-     */
+    /** Opens the new-note dialog, then fills and saves it, so the caller sees the saved note. */
     private fun newNote(title: String, content: String) {
         rule.onNodeWithContentDescription("New note").performClick()
-        rule.onNodeWithText("Title").performTextInput(title)
-        rule.onNodeWithText("Note").performTextInput(content)
+        saveDialog(title, content)
+    }
+
+    /**
+     * Fills and saves the note dialog that is already open, for a new note or an existing one. The
+     * text is replaced rather than typed in, because an existing note's fields already hold text.
+     * Then waits for the Save button to disappear and for the content to appear on a card.
+     */
+    private fun saveDialog(title: String, content: String) {
+        rule.onNodeWithText("Title").performTextReplacement(title)
+        rule.onNodeWithText("Note").performTextReplacement(content)
         rule.onNodeWithText("Save").performClick()
         waitForNoText("Save")
         waitForText(content)
@@ -167,11 +187,7 @@
         // Tapping the card opens it in the editor; saving rewrites the same file.
         rule.onNodeWithText("Born by the sea", substring = true).performClick()
         rule.onNodeWithText("Edit note").assertExists()
-        rule.onNodeWithText("Title").performTextReplacement("Grandma")
-        rule.onNodeWithText("Note").performTextReplacement("Sang in the choir")
-        rule.onNodeWithText("Save").performClick()
-        waitForNoText("Save")
-        waitForText("Sang in the choir")
+        saveDialog("Grandma", "Sang in the choir")
         waitForNoText("Born by the sea")
         // The note files are still just the original one, so editing rewrote it rather than adding
         // another.
@@ -203,11 +219,10 @@
 
     @Test
     fun searchAndTagFilterNarrowTheList() {
-        // Both notes are on disk before show, so they are loaded on first display.
-        writeNote("note_sea.txt", "Sea voyage", "family", "Grandpa crossed the sea in 1952.")
+        // The work note is written first, since showSeaNote adds its own note and then shows the
+        // screen; that way both are loaded on first display.
         writeNote("note_job.txt", "First job", "work", "Mother started at the bakery.")
-        show()
-        waitForText("Sea voyage")
+        showSeaNote()
         rule.onNodeWithText("First job").assertExists()
 
         // "BAKERY" matches only the work note's body, and only if the search ignores case; the sea
@@ -228,9 +243,7 @@
 
     @Test
     fun copyAsPromptPutsThePromptOnTheClipboard() {
-        writeNote("note_sea.txt", "Sea voyage", "family", "Grandpa crossed the sea in 1952.")
-        show()
-        waitForText("Sea voyage")
+        showSeaNote()
 
         // With one note there is a single Copy as prompt icon.
         rule.onNodeWithContentDescription("Copy as prompt").performClick()
@@ -249,18 +262,16 @@
 
     @Test
     fun sharingSendsTheNoteFileToTheChosenDevice() {
-        writeNote("note_sea.txt", "Sea voyage", "family", "Grandpa crossed the sea in 1952.")
         // The app never lists its own address, so this repository reports its own server as a device.
         val self = PeerDevice("127.0.0.1:8922", "This device", "127.0.0.1", 8922, DevicePlatform.ANDROID)
         // Delegates everything to the real repository except discoveredPeers, which always holds
         // the self device.
-        show(object : SyncRepository by sync {
+        showSeaNote(object : SyncRepository by sync {
             override val discoveredPeers: StateFlow<List<PeerDevice>> = MutableStateFlow(listOf(self))
         })
-        waitForText("Sea voyage")
-        // Retries connecting to the loopback port for up to fifteen seconds until the server
-        // accepts, so the share does not start before it listens.
-        rule.waitUntil(15_000) { runCatching { Socket("127.0.0.1", 8922).close() }.isSuccess }
+        // Retries connecting to the loopback port until the server accepts, so the share does not
+        // start before it listens.
+        waitForSync { runCatching { Socket("127.0.0.1", 8922).close() }.isSuccess }
 
         rule.onNodeWithContentDescription("Share").performClick()
         // Picks the self device from the chooser that Share opened.
@@ -268,13 +279,13 @@
         // The view model starts the send on the main looper, which the Compose rule does not run.
         shadowOf(Looper.getMainLooper()).idle()
         // The offer arrives back at the same repository as an incoming request.
-        rule.waitUntil(15_000) { sync.incomingTransferRequest.value != null }
+        waitForSync { sync.incomingTransferRequest.value != null }
         val request = sync.incomingTransferRequest.value!!
         assertEquals("note_sea.txt", request.fileName)
         // Accepting here plays the receiving user's part.
         sync.acceptIncomingTransfer(request)
         // Waits until the view model reports the transfer as completed.
-        rule.waitUntil(15_000) { syncViewModel.uiState.value.transferProgress?.isCompleted == true }
+        waitForSync { syncViewModel.uiState.value.transferProgress?.isCompleted == true }
         // The server's folder is the one the note lives in, so it finds the same file there.
         assertEquals("Skipped — already on This device (0 bytes sent)", syncViewModel.uiState.value.transferProgress!!.errorMessage)
         // Sharing also called onNavigateToSyncTab.
